An animation thread can give the engine player back with pause, but nothing hands it over again. The internal pause counter only ever goes up, so after the first pause the animation can never use the player again for the rest of its life, and nested pauses are not really nested. Subclasses need a matching way to undo a pause, so an animation can step aside briefly and then carry on. Nesting should be honoured, unbalanced undo calls should be harmless, and a finished thread must not release the player again. Subclasses and the scheduler should also be able to ask whether a pause is outstanding.

Today activate fetches the engine's player into mediaController and, unless paused is set, releases it so the animation can use it. pause is the counterpart. It does suspendDepth++ and calls mediaController.acquire() only when the old value was zero or below, and only when there is a controller and paused is false. run always ends in pause, after it cancels the looper task, releases playback and notifies waiters. AnimationSequence also calls pause directly, after cancel.

The flaw is that suspendDepth has no way back down. Nothing in the class decrements it, so the counter is really a "has ever paused" flag. Once an animation pauses the first time, the player goes back to the engine and stays there. A later pause does nothing, and there is no call that returns the player to the animation. The comment on pause even says "only on the first call", which describes this one-shot behaviour. A counter with only an increment suggests nesting was intended, and the missing half is the undo.

I want a protected final counterpart to pause. It lowers the count by one, and when the last outstanding pause is undone it releases the player the same way activate does. The obvious name, resume, is taken: Thread already declares a final resume method, deprecated but still there, so a subclass cannot declare one. I'll call it unpause. It returns a boolean that says whether a pause was actually undone, so callers can spot unbalanced use without any extra state. I'll also add a small public isSuspended that reports whether the count is above zero. The scheduler or a subclass can then check before doing work that needs the player.

The first edge case is an unbalanced call. Without a guard, calling unpause with nothing outstanding would push suspendDepth to -1. The next pause would then see an old value of -1, which satisfies "<= 0", so it would acquire. A second pause would see 0 and acquire again. Two acquires, one release, and the pairing is broken. So unpause ignores the call and returns false whenever the count is zero or below. Since pause is the only other writer and it only increments, the count then never goes negative.

The second edge case is the end of the thread. run's finally calls pause, which normally takes the player back for good, because a dead animation has no business holding it. If unpause could undo that pause, it would release the player on behalf of a thread that no longer runs. It would also drop the count to zero, and any later pause, for example AnimationSequence calling pause after cancel, would then acquire a second time. Today a pause after the thread finishes never acquires, because the count is already at least one, and I want to keep that.

So I'll add a private finished flag. run sets it in its finally, just before the final pause, and unpause refuses to do anything once it is set. I thought about letting unpause lower the count after finish but skip the release. That is exactly the case that reopens the double acquire, so it is ruled out. Ignoring the call entirely is the simplest rule that keeps the count at one or more after the thread ends.

Next is concurrency. pause can run on the animation thread itself, from run's finally, and on whichever thread drives AnimationSequence's cancel path. That is probably the scheduler's thread, because EngineHandler cancels and merges tasks from there. With a real decrement in play, an unsynchronised read-modify-write on suspendDepth could lose updates. I'll guard the counter and the finished flag with a private monitor object. I won't reuse lock, because subclasses probably wait on workReady and workDone under it. I won't use the thread object either, because run already does synchronized (this) { notify(); } for joiners, and mixing those uses is asking for trouble.

Should acquire and release be called while holding that monitor? If I decide inside and call outside, a concurrent unpause could call release before the matching acquire happens, and the player would end up in the wrong hands with the count at zero. Holding the private monitor keeps the order of decisions and calls the same. Nothing else takes that monitor, so the only deadlock risk is acquire blocking until an unpause on the same object runs. That would already be broken in today's code, where pause calls acquire directly.

The paused field keeps its meaning. It starts true, and while it is true pause and unpause only move the counter and never touch the player, just as pause and activate behave today. The same goes for a null mediaController, for example when unpause is called before activate has run. I'll update the comment on paused to name unpause too, and rewrite the header comment and pause's comment, since "only on the first call" stops being true once the count can come back down.

Some examples, with paused false and activate already called. Under the present code: pause takes the depth from 0 to 1 and acquires. There is nothing to undo it. A second pause goes from 1 to 2 and does nothing, and the player never returns. Under the new code: pause goes 0 to 1 and acquires. pause goes 1 to 2 with no call. unpause goes 2 to 1 with no call and returns true. unpause goes 1 to 0, releases the player, and returns true. A further unpause returns false and leaves the depth at 0. Another pause then goes 0 to 1 and acquires again, so a second pause period works.

For a thread that ends normally, run sets finished, and its pause goes 0 to 1 and acquires, as today. A later unpause returns false and the depth stays at 1. A later pause from AnimationSequence goes 1 to 2 without acquiring, which is what happens now. If the thread dies while already paused, say at depth 2, the final pause goes to 3 and the player stays with the engine, also as now.

Nothing existing changes shape. activate is untouched, pause keeps its name, visibility and acquire condition, and run keeps its order apart from setting the flag between the notify and the pause. Callers such as EngineHandler's onStart, mergeFrom and activate sequence, and AnimationSequence's cancel-then-pause, get exactly what they get today unless someone starts calling unpause.

A test should use a fake controller that counts acquire and release calls. It should pin down the following: nested pause and unpause pairs give exactly one acquire and one release; unpause with nothing outstanding returns false and does not make the next pause acquire twice; unpause after run has finished returns false and causes no release; with paused left at true, no player calls happen at all; and isSuspended follows the count through all of these.

@@ -1,8 +1,10 @@
 /*
  * Base thread for engine animations: run delegates to execute. On every exit, run then calls
  * cancelTask for this thread on the message looper's handler, stops and clears playback, wakes a
- * thread waiting on this object, and calls pause. activate and pause pair up around the engine
- * player, releasing it when activated and acquiring it again on the first pause.
+ * thread waiting on this object, marks the thread finished, and calls pause. activate and pause
+ * pair up around the engine player, releasing it when activated and acquiring it again on the
+ * first outstanding pause. Pauses nest: unpause undoes one pause and releases the player again
+ * when the last one is undone, unless the thread has already finished.
  */
 package com.ixtenix.engine.animation;
 
@@ -30,7 +32,7 @@
 	public String title;
 	public boolean cancelled;
 	/**
-	 * Starts true, so activate and pause leave the player alone until something clears it.
+	 * Starts true, so activate, pause and unpause leave the player alone until something clears it.
 	 */
 	public boolean paused = true;
 	
@@ -39,7 +41,15 @@
 	protected int frameRate;
 	protected AudioPipeline mediaController;
 	
+	/**
+	 * Number of pauses not yet undone by unpause. Guarded by suspendLock.
+	 */
 	private int suspendDepth;
+	/**
+	 * Set once run has finished; after that unpause is ignored. Guarded by suspendLock.
+	 */
+	private boolean finished;
+	private final Object suspendLock = new Object();
 
 	public AnimationThread() {
 		setFrameRate(50);
@@ -92,10 +102,41 @@
 	}
 
 	protected final void pause() {
-		// Takes media back (undoing activate's release) only on the first call while the depth
-		// counter is still zero or below; every later call just raises the count.
-		if (suspendDepth++ <= 0 && mediaController != null && !paused) {
-			mediaController.acquire();
+		// Takes media back (undoing activate's release) only when no earlier pause is still
+		// outstanding; nested calls just raise the count until unpause brings it back down.
+		synchronized (suspendLock) {
+			if (suspendDepth++ <= 0 && mediaController != null && !paused) {
+				mediaController.acquire();
+			}
+		}
+	}
+
+	/**
+	 * Undoes one earlier pause. When the last outstanding pause is undone, the player is released
+	 * again as activate does, so the animation can carry on using it. Calls without a matching
+	 * pause are ignored, and so is every call once run has finished, so the player stays with
+	 * the engine after the thread ends.
+	 *
+	 * @return true if a pause was undone, false if there was none to undo
+	 */
+	protected final boolean unpause() {
+		synchronized (suspendLock) {
+			if (finished || suspendDepth <= 0) {
+				return false;
+			}
+			if (--suspendDepth == 0 && mediaController != null && !paused) {
+				mediaController.release();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Whether at least one pause is still outstanding.
+	 */
+	public final boolean isSuspended() {
+		synchronized (suspendLock) {
+			return suspendDepth > 0;
 		}
 	}
 
@@ -108,6 +149,9 @@
 			releasePlayback();
 			synchronized (this) {
 				notify();
+			}
+			synchronized (suspendLock) {
+				finished = true;
 			}
 			pause();
 		}
